Each invoice line keeps its own copy of the unit and tax rate text, although lines of the same invoice mostly repeat a handful of short values such as "13%". When many lines are held at once, those duplicates waste heap and add garbage collection work. Equal short units and tax rates should normally share one string, within a small fixed memory bound, with stored values unchanged.

setVatInvoiceElectransUnit and setVatInvoiceTaxRate both assign whatever string reference they are handed. The OCR service fills these from JSON values and from split columns, so each line most likely arrives with a freshly allocated "13%" even when the line before it had the same rate. One small string is nothing, but the setters run once per line, and a list of lines keeps all the copies alive for as long as the list lives. Unit and tax rate are the fields where repetition is natural. Amounts, tax amounts and goods names vary too much for sharing to pay off, so I leave them as plain assignments.

The obvious tool is String.intern, but the unit is free text, and every distinct scrap of OCR output would go through the JVM-wide string table. A ConcurrentHashMap would need an eviction rule or would grow without limit. I prefer a fixed table of 64 slots, indexed by the string's hash, where a newer value simply replaces the older one. A lookup costs a hash of a short string, an array read and an equals, and the table can never pin more than 64 strings. Capping shared values at 16 characters keeps the retained memory tiny and avoids hashing long text that is unlikely to repeat.

Take two lines whose rates are separate String objects both reading "13%". Today each line holds its own object. With the table, the first call finds nothing equal in slot 3, stores its string there and returns it; the second finds an equal string in the same slot and returns that one, so its own copy becomes collectable as soon as the caller's parsed data lets go of it. A line with "9%" lands in slot 12 and does not disturb it. The incoming string is still allocated by whoever parsed it, so the gain is in what is retained, not in parsing.

Null has to pass through untouched, because the setters accept it today, and so must anything over 16 characters. An empty string is shared like any other short value. Two values that collide on a slot evict each other, which only loses sharing and never returns wrong text, since a stored string is handed back only after equals succeeds. The table is static and unsynchronised on purpose: String is immutable and safe to publish through a race, and reading the slot once into a local means the string that was compared is the one returned. A lost update costs one duplicate.

Callers still get equal text, character for character; only reference identity can differ. A test should pin that two distinct but equal rates come back from the getters equal to the input, that null stays null, and that a 17-character unit returns the very object passed in. Asserting sameness for two short equal values is reasonable in a single thread with the calls back to back, but not as a general guarantee.

@@ -38,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest unit or tax rate text that is shared between rows; longer text rarely repeats.
+     */
+    private static final int SHARED_TEXT_MAX_LENGTH = 16;
+
+    /**
+     * Recently seen short texts, one per hash slot. The length must stay a power of two.
+     */
+    private static final String[] SHARED_TEXTS = new String[64];
+
+    /**
      * headId
      */
     @TableField(value = "head_id")
@@ -189,7 +199,8 @@
     public InvoiceProductData setVatInvoiceElectransUnit(final java.lang.String vatInvoiceElectransUnit) {
         // The unit is free text, at most 100 characters under @SrmLength, with no fixed set of
         // allowed values.
-        this.vatInvoiceElectransUnit = vatInvoiceElectransUnit;
+        // Short units repeat from line to line, so equal ones share a string where possible.
+        this.vatInvoiceElectransUnit = shareRepeated(vatInvoiceElectransUnit);
         return this;
     }
     public InvoiceProductData setVatInvoiceElectransUnitPrice(final java.lang.String vatInvoiceElectransUnitPrice) {
@@ -224,9 +235,28 @@
     public InvoiceProductData setVatInvoiceTaxRate(final java.lang.String vatInvoiceTaxRate) {
         // The tax rate is kept in whatever textual form the caller passes, for example "13%" or
         // "0.13"; no format is imposed here.
-        this.vatInvoiceTaxRate = vatInvoiceTaxRate;
-        return this;
-    }
+        this.vatInvoiceTaxRate = shareRepeated(vatInvoiceTaxRate);
+        return this;
+    }
+
+    /**
+     * Returns a string equal to the given one, reusing a recently seen instance if there is one.
+     */
+    private static String shareRepeated(final String value) {
+        if (value == null || value.length() > SHARED_TEXT_MAX_LENGTH) {
+            return value;
+        }
+        final int hash = value.hashCode();
+        final int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        // No lock is needed: strings are immutable, and a lost update only costs a duplicate.
+        final String known = SHARED_TEXTS[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_TEXTS[slot] = value;
+        return value;
+    }
+
     public InvoiceProductData setFbk1(final java.lang.String fbk1) {
         // fbk1 through fbk5 are spare columns with the same 100-character limit and no meaning
         // assigned in this class.
